The file can only answer whether the network is up at the moment hasNetworkConnection() is called. A screen that starts offline has no way to learn that the connection came back, and one that starts online does not learn that it dropped, unless it keeps asking.

Callers should be able to follow the connection state over time. They should get the current state right away, then one notification on the main thread each time it changes, and be able to stop listening. hasNetworkConnection() must keep its signature and its results.

hasNetworkConnection() fetches the ConnectivityManager, reads the capabilities of activeNetwork and returns whether NET_CAPABILITY_INTERNET is among them. If the service or the capabilities are missing, it returns false. That is a correct answer for one instant, but nothing here reports a later change. A caller that wants to show or hide an offline state would have to poll, or write its own NetworkCallback with the same capability check.

The platform already pushes these changes, so I want a Context extension beside the existing check that takes a (Boolean) -> Unit and returns a function that stops the observation. Plain function types suit a file of small helpers and need no Flow or LiveData, which would bring in libraries that this code has no other need for. The lookup of the ConnectivityManager moves into a small private helper, because both functions need it. The one-shot check keeps its early return of false when the service is absent, so its results do not change.

I choose registerDefaultNetworkCallback over registerNetworkCallback with a NetworkRequest. The request variant reports every matching network, so losing Wi-Fi while mobile data carries the traffic would arrive as a loss, and I would have to keep a set of live networks to interpret it. The default callback follows the network the app actually uses, which is the same question that activeNetwork answers. The cost is that it needs API 24, while activeNetwork needs only API 23. The KDoc should say so, and the module's minSdk still has to be checked against it.

The first value needs care. When the device is offline at registration, the default callback stays silent, so a caller would never hear the initial false. I therefore report hasNetworkConnection() directly. This happens after registering, not before: if I read the state first and the network vanished before the registration, the caller would be left with a stale true and no event to correct it. With registration first, any change after that point produces its own callback.

The callbacks arrive on a ConnectivityManager thread, while callers will probably touch views. Registering with a Handler would solve that, but that overload needs API 26, so I post each event to a Handler on the main looper instead. All state is then read and written on the main thread, provided that the observation is started and stopped there, which the KDoc has to require. The posted events also run after the direct first report, so the order stays sensible.

Capability events are frequent, for example when signal strength or bandwidth changes, and most of them do not alter the answer. I remember the last reported value and drop repeats. onCapabilitiesChanged carries the new capabilities and can be judged directly, and onLost means false. Before API 26, onAvailable is not guaranteed to be followed by a capabilities event, so it must re-read the state as well; otherwise a reconnect on Android 7 could go unnoticed.

Take a device that is offline when a screen opens and gets Wi-Fi a little later. Today the screen calls hasNetworkConnection(), gets false, and hears nothing more. With the observer, onChange receives false immediately. When Wi-Fi arrives, onAvailable and onCapabilitiesChanged both lead to true, and onChange receives true only once. If Wi-Fi then drops with no replacement, it receives false. When the service is missing, onChange gets a single false and no registration takes place.

Stopping has two traps. Unregistering the same callback twice throws an IllegalArgumentException, so the returned function should do its work only the first time. An event may also already be queued on the main looper when the caller stops, so the reporting step has to check the stopped flag before it calls onChange. Tests should pin down the immediate first value, the suppression of repeated values, the silence after stopping even with an event still queued, and that a second stop is harmless.

@@ -5,8 +5,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.ConcatAdapter
 import java.util.Locale
 
@@ -63,7 +66,54 @@
  * True when the active network can reach the internet.
  */
 fun Context.hasNetworkConnection(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+    val connectivityManager = findConnectivityManager() ?: return false
     val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
+
+private fun Context.findConnectivityManager(): ConnectivityManager? =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+/**
+ * Calls [onChange] with the current [hasNetworkConnection] state at once, then on the main thread
+ * whenever it changes, until the returned function is called. Start and stop on the main thread.
+ * Needs Android 7 (API 24).
+ */
+fun Context.observeNetworkConnection(onChange: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager = findConnectivityManager()
+    val mainHandler = Handler(Looper.getMainLooper())
+    var lastReported: Boolean? = null
+    var stopped = false
+
+    fun report(connected: Boolean) {
+        if (stopped || connected == lastReported) return
+        lastReported = connected
+        onChange(connected)
+    }
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        // Before API 26 no capabilities event is guaranteed to follow, so read the state here too.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { report(hasNetworkConnection()) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            mainHandler.post { report(connected) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { report(false) }
+        }
+    }
+    // Register before the first read, so that no change in between is missed.
+    connectivityManager?.registerDefaultNetworkCallback(callback)
+    report(hasNetworkConnection())
+
+    return {
+        if (!stopped) {
+            stopped = true
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+    }
+}
